Collapsing the whole tree has no visible effect on branches that the tree's model itself holds as expanded: they still count as expanded afterwards. Collapsing everything should really close every branch, so that screens which reset their tree start from a collapsed one. A tree with a hidden root must keep showing its top-level nodes.

`isExpanded` treats a step of a path as open if either `expanded_` contains it or a `DefaultExtendedTreeModel` reports it as expanded. `collapseAllPaths` only clears `expanded_` and marks the tree dirty, so the model's half of the answer survives. Take a visible root R with a branch A, both in `expanded_` and both reported expanded by the model. After `collapseAllPaths` the set is empty, yet `isExpanded` for R/A still finds the model saying yes for R/A and for R, and returns true. A listener for role changes calls `collapseAllPaths` and then `clearSelection`, evidently to reset the tree, and that reset is incomplete.

I want the model to be collapsed along with the set. Dropping the model from `isExpanded` would be shorter, but it would also lose expansion that lives only in the model, so that condition keeps its meaning and merely moves into a helper both places share. The model is walked from the root and each path it reports as expanded is collapsed there, with no trigger context since no click is involved. In the example, R/A and then R are collapsed, and `isExpanded` returns false for both, provided the model's `collapsePath` clears what its `isExpanded` reports, which still has to be checked.

Order matters, because collapsing a path in the model probably can drop its children. Going children first means each branch is visited before its parent is closed. For the same reason a hidden root is left alone: its children are the top level the user sees, and dropping them could leave an empty tree. Its branches still close, because each is collapsed in its own right. Models of other types only need the set cleared, so they are not walked.

Will-expand listeners are not asked by `collapseAllPaths` today, and I keep it that way. A test should expand a nested branch in a `DefaultExtendedTreeModel`, collapse everything and expect every branch to be collapsed, then repeat with a hidden root and expect the top-level nodes still to be shown.

@@ -116,7 +116,7 @@
 	public boolean isExpanded(TreePath path)
 	{
 		for (TreePath p = path; p != null; p = p.getParentPath())
-			if (!expanded_.contains(p) && !(model_ instanceof DefaultExtendedTreeModel && ((DefaultExtendedTreeModel) model_).isExpanded(p)))
+			if (!expanded_.contains(p) && !isExpandedInModel(p))
 				return false;
 		return path != null;
 	}
@@ -156,7 +156,24 @@
 	public void collapseAllPaths()
 	{
 		expanded_.clear();
-		setDirty(true);
+		if (model_ instanceof DefaultExtendedTreeModel && model_.getRoot() != null)
+			collapseInModel(new TreePath(model_.getRoot()));
+		setDirty(true);
+	}
+
+	/** Collapses the path and all below it in the model, children first; a hidden root stays, as its children are shown. */
+	private void collapseInModel(TreePath path)
+	{
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model_.getChildCount(node); i++)
+			collapseInModel(path.pathByAddingChild(model_.getChild(node, i)));
+		if (isExpandedInModel(path) && (rootVisible_ || path.getParentPath() != null))
+			((DefaultExtendedTreeModel) model_).collapsePath(path, (TriggerContext) null);
+	}
+
+	private boolean isExpandedInModel(TreePath path)
+	{
+		return model_ instanceof DefaultExtendedTreeModel && ((DefaultExtendedTreeModel) model_).isExpanded(path);
 	}
 
 	/** Expands (with its ancestors) or collapses the path, unless a will-expand listener refuses. */
